Ennemi7 already changes to a damaged look once its life falls to half, but it still fights exactly as before. A wounded launcher should become more dangerous and fire noticeably faster, so that leaving it half-destroyed on screen has a real cost for the player.

Today the damaged state only affects the picture: getImage returns img2 once vie is no longer above 30. The firing rhythm in deplacer ignores it. After each shot cptTir restarts at 0 in about 80% of cases, giving 260 frames to the next shot. Otherwise it restarts at 100, giving 160 frames. A launcher at 20 life therefore behaves exactly like a fresh one at 60.

I want one definition of "damaged", shared by the image and the firing logic, so the two cannot drift apart. I will add a small private predicate that is true when vie is 30 or less, and make getImage use it. That keeps the current image choice identical, since !(vie <= 30) is the same test as vie > 30. For the faster rate I considered lowering the comparison threshold, but the partial reset to a fixed 100 would then leave only 30 frames. I also considered counting cptTir up by 2, but an odd random starting phase would then miss every multiple of 8 until the first shot resets the counter, and the hovering descent would stall until then. So I only change the restart values when the enemy is damaged. The 80% branch restarts at cadenceTir / 2, which is 130. The other branch restarts at 130 + 50 = 180. The wait before the next shot becomes 130 frames or 80 frames, exactly half of today's 260 and 160.

For an undamaged enemy the restart values stay 0 and 100, so nothing changes until it has been hurt. The countdown already running when the enemy crosses into the damaged state is not shortened; the quicker rhythm starts from the next reset. Because cptTir still increases by 1 per visible frame, the cptTir % 8 hovering rule keeps working whatever the restart value.

A test should pin down two things. At vie 60, a shot leaves cptTir at 0 or 100. At vie 30, a shot leaves cptTir at 130 or 180, and getImage switches to the damaged image exactly at 30.

@@ -83,9 +83,11 @@
                 {tirer();
                 // 80% of the time the counter restarts at 0 (260 frames to the next shot);
                 // otherwise it restarts at 100, so the next shot comes after 160 frames.
+                // Once damaged (see endommage()) both waits are halved: restarts at 130 or 180,
+                // so the next shot comes after 130 or 80 frames.
                 if (Math.random() > 0.2)
-                    {cptTir = 0;}
-                else {cptTir = 100;} // réinitialise partiellement : le prochain tir arrive plus tôt
+                    {cptTir = endommage() ? cadenceTir / 2 : 0;}
+                else {cptTir = endommage() ? cadenceTir / 2 + 50 : 100;} // réinitialise partiellement : le prochain tir arrive plus tôt
                 }
             else {cptTir ++;}
             } 
@@ -100,11 +102,15 @@
     @Override
     public Image getImage() {
         // Above 30 of its 60 life the intact image is shown; at 30 or below the damaged one.
-        if (vie > 30) {
+        if (!endommage()) {
             return img.getImage();
             }
         else {return img2.getImage();}
         }
+
+    // endommage() indique que l'ennemi est à 30 de vie ou moins : image abîmée et tir plus rapide
+    private boolean endommage()
+        {return vie <= 30;}
 
     // getX() et getY() retourne les coordonnées de l'objet
     @Override
